When the subway city list opens, it always starts at its first row, even if a city further down is already chosen. Users who want to compare or switch cities have to find their place again. The list should open with the chosen city in view.

The list gets a newly built adapter through setAdapter, and nothing after that call tells the ListView where to stand. A ListView given a new adapter starts at row 0, so the position of the chosen city has no effect on what appears. With a short list this does no harm, but once the list runs past one screen, the city the user already picked can be out of sight.

The activity already has what it needs: the click listener just below stores the clicked row in selectedIndex, so that value is also a row position. I prefer to use it right after the adapter is set, rather than record and restore the old scroll offset. A saved offset does not exist when the activity starts on a remembered city, and it says where the user last scrolled, not which city is chosen. I don't want to alter the row colour or the city name either, since the complaint is about position only, and the rows should keep their present look.

setSelection places its row at the top edge of the list, which would make the chosen city look like the first entry. I therefore aim two rows higher and stop at row 0. With selectedIndex at 20, the list now opens on row 0; afterwards it opens on row 18, with the city third from the top. With selectedIndex at 1, the subtraction gives -1, which becomes 0, so the list opens at the top as it does today. For a city near the end, the ListView cannot scroll past its last row, so the city simply sits lower on the screen.

The value -1 means that no city is chosen, and then the scroll call is skipped and the list stays at the top. The call has to follow setAdapter, because setting an adapter resets the position. A test should pin down the first visible row for no choice, for positions 0, 1 and 2, for one in the middle of a long list and for the last one.

@@ -245,6 +245,8 @@
 				adapter.setShowDetail(false);
 			}
 			listView.setAdapter(adapter);
+			// A new adapter resets the list to its first row, so the scroll has to come after it.
+			scrollToSelectedCity();
 			// Handles a row click the same way as message 3870: it saves the choice under setting
 			// 37, shows the loading dialog and opens the map at once if downloaded. It then always
 			// calls downloadCity, whose completion message rebuilds the map.
@@ -266,6 +268,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Scrolls the city list to the chosen city, keeping up to two earlier rows above it so that it
+	 * does not look like the first entry. With no city chosen the list stays at the top.
+	 */
+	private void scrollToSelectedCity(){
+		if(selectedIndex == -1){
+			return;
+		}
+		// setSelection puts the given row at the top edge of the list.
+		int firstRow = selectedIndex - 2;
+		if(firstRow < 0){
+			firstRow = 0;
+		}
+		listView.setSelection(firstRow);
 	}
 	
 	private void bindListeners(){
